The vinyl texture can only change when the surface size changes: setting another resource while a deck is on screen has no effect until then. Callers should be able to ask for a different texture at any time, from any thread, as a drawable or as raw ETC1 data, and see it in the next drawn frame. Doing this repeatedly must not pile up texture memory, and today every size change already leaves the previous texture allocated, so that should end too. If ETC1 data cannot be read, the texture already showing should stay.

The need comes from how the texture reaches the screen. onSurfaceChanged calls setupVertices and then setupTexture, and setupTexture is where the GL texture is generated and its name stored in mTextureHandle. render only looks up locations and draws with what is already there. So if somebody assigns a new value to mTextureResourceId while the element is visible, nothing on the drawing path reacts, and the old picture stays until the next size change.

The second weakness sits in the same lines. setupTexture calls glGenTextures and overwrites mTextureHandle unconditionally. The previous name is lost at that moment and nothing in that step deletes it. Suppose the driver hands out 1, 2 and 3 for the first layout and two rotations within one context. Afterwards mTextureHandle is 3, while textures 1 and 2 still hold their images and can no longer be reached through this field. A runtime change built on top of this would lose one full image per change.

The simplest idea would be to let callers set the fields and call setupTexture themselves. I reject it because the class comment says GL calls need the context to be current on the calling thread. A request to change artwork probably comes from the UI thread, where no context is current, so the GL calls would not do their work. The request and the upload have to be separated: any thread notes what it wants, and the renderer thread does the work.

For the request I add swapTexture, taking a resource id and a boolean for ETC1. The two values belong together, because an ETC1 raw resource treated as a drawable, or the reverse, fails to load. Writing directly to mTextureResourceId and isTextureOptimized from another thread would let the renderer see one new value and one old one. I therefore keep the request in separate pending fields behind a small lock, and takePendingTexture copies both across in one step on the renderer thread.

Under the old lines, setting mTextureResourceId from resource A to resource B between two frames gives A, A, A until a resize. With the new lines, swapTexture(B, false) between two frames makes takePendingTexture return true in the next render, loadTexture uploads B, and the same call goes on to draw with the new handle. The frame after that finds nothing pending and uploads nothing. If B and then C are requested before a frame arrives, only C is loaded, which is what a user flipping quickly through tracks wants.

render takes the request at its very top, before it enables any attribute array or sets a uniform. loadTexture changes the active texture unit and leaves the 2D binding on that unit at 0, so it must not run between render binding its texture and drawing. At the top it is harmless, since render sets its own unit and binding later on its way to the draw.

onSurfaceChanged takes the request as well, just before setupTexture. Without that, a request made before the surface exists would load the old resource first and then the new one in the first render, two uploads where one is enough. The return value is ignored there because setupTexture uploads in any case. The existing promise that the texture is uploaded again on every size change stays as it is.

I split the GL part out of setupTexture into loadTexture. setupTexture also builds uvBuffer from uvs, and a picture change has no reason to rebuild texture coordinates, or to pick up half-finished changes to that array in the middle of playback. setupTexture still does both things in the same order, so a subclass that calls it gets the buffer and the texture as before.

For the old texture there are two options: upload into the same name again, or load into a fresh one and then delete the previous one. I prefer the second because of the ETC1 branch. An IOException there is caught and its trace printed, and at present the handle already points to the new, empty texture by then, so the element would go black. If mTextureHandle moves only after a successful upload, a failed read can delete the empty newcomer and keep drawing the picture that is already there. On a first load with no predecessor the handle stays 0, which has no image either, so that case should still come out black.

With names again: texture 1 is showing and a swap to an unreadable ETC1 file is requested. The present assignment order would leave the handle at 2 with no image, and 1 orphaned. The new order generates 2, sees the exception, deletes 2 and leaves the handle at 1. When the read succeeds, 1 is deleted and the handle becomes 2. In both outcomes exactly one texture remains. The flag is set right after the upload and before inputStream.close(), so a failing close does not throw away a good image.

Deleting brings a danger that does not exist today. When the GL context is lost and recreated, the old name means nothing in the new context, and it may already have been given to another element's texture. Deleting it in the next onSurfaceChanged would then wipe out somebody else's picture. So onSurfaceCreated sets mTextureHandle back to 0 without deleting anything, and loadTexture skips the deletion for 0. This relies on subclasses that override onSurfaceCreated calling the parent, which they probably do, as the shader program is created there.

Some limits remain and I accept them. The decode and upload run on the renderer thread, so a large picture can cost a frame; preparing bitmaps on the calling thread would need a second path for reloads after context loss, which is too much for this step. A renderer that only draws on demand must still be asked for a frame, and the method's comment says so. A failed swap leaves the new id in mTextureResourceId, so the next size change tries it again.

One thing has to be checked outside this class: whether any subclass assigns mTextureResourceId again inside its own onSurfaceChanged. If one does, a swapped texture would fall back to the default after a rotation. The class comment also needs a small correction, since it says that all these methods belong on the renderer thread, and swapTexture is deliberately free of GL calls.

A test needs a real or emulated GL context. It should pin down that a swap shows in the very next render call, that the last of several requests wins, and that a request made before onSurfaceChanged causes a single upload. It should also check with glIsTexture that the earlier name is gone after a swap and after a second onSurfaceChanged, that truncated ETC1 data leaves the earlier picture drawn, and that nothing is deleted in a fresh context after onSurfaceCreated.

@@ -28,7 +28,8 @@
 
 /**
  * Every GL call here needs the GL context to be current on the calling thread, so these methods
- * belong on the renderer thread.
+ * belong on the renderer thread. The exception is swapTexture, which makes no GL call and may be
+ * used from any thread.
  */
 public abstract class VinylElement {
 
@@ -78,7 +79,21 @@
 
     protected Context mContext;
 
+    /**
+     * The GL name of the texture that render binds; 0 means that none has been loaded in the
+     * current GL context.
+     */
     private int mTextureHandle;
+
+    /**
+     * A texture change asked for through swapTexture and not yet taken over by the renderer
+     * thread. The three fields below the lock are guarded by it, so the resource id and its format
+     * always arrive together.
+     */
+    private final Object mTextureSwapLock = new Object();
+    private boolean mTextureSwapPending;
+    private int mPendingTextureResourceId;
+    private boolean mPendingTextureOptimized;
 
     /**
      * Holds projection times view; onSurfaceChanged fills it and render uploads it as the matrix
@@ -122,6 +137,8 @@
         // Buffers are rebuilt from the current arrays and the texture is uploaded again on every
         // size change, so subclasses can change vertices or uvs before this call.
         setupVertices();
+        // A swap asked for before this call is taken over here, so the upload below covers it.
+        takePendingTexture();
         setupTexture();
 
         mViewWidth = width;
@@ -150,6 +167,10 @@
      * Called when new OpenGl surface has been created.
      */
     public void onSurfaceCreated() {
+        // A new surface comes with a new GL context, where the old texture name is void and may
+        // soon belong to another element. It is forgotten here so that it is never deleted there.
+        mTextureHandle = 0;
+
         // prepare shaders and OpenGL program
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 mVertexShader);
@@ -166,6 +187,12 @@
     }
 
     public void render() {
+        // The upload changes the active unit and its binding, so it comes before any draw state is
+        // set; this same frame then shows the new texture.
+        if (takePendingTexture()) {
+            loadTexture();
+        }
+
         // Locations are queried by name on every call instead of being cached.
         int mPositionHandle = GLES20.glGetAttribLocation(mShaderProgram, POSITION_COORD_IN);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -213,12 +240,54 @@
         uvBuffer.put(uvs);
         ((Buffer) uvBuffer).position(0);
 
+        loadTexture();
+    }
+
+    /**
+     * Replaces the texture while the element is on screen. The request is only noted here; the
+     * upload happens at the start of the next render call, or in onSurfaceChanged if that comes
+     * first. Of several requests made in between, the last one wins. A renderer that draws on
+     * demand still has to be asked for a frame.
+     *
+     * @param textureResourceId the drawable to decode, or the raw resource if optimized is true
+     * @param optimized         true when the resource holds raw ETC1 data
+     */
+    public void swapTexture(int textureResourceId, boolean optimized) {
+        synchronized (mTextureSwapLock) {
+            mPendingTextureResourceId = textureResourceId;
+            mPendingTextureOptimized = optimized;
+            mTextureSwapPending = true;
+        }
+    }
+
+    /**
+     * Moves a noted request into mTextureResourceId and isTextureOptimized and returns whether
+     * there was one. It runs on the renderer thread, which reads these two fields.
+     */
+    private boolean takePendingTexture() {
+        synchronized (mTextureSwapLock) {
+            if (!mTextureSwapPending) {
+                return false;
+            }
+            mTextureResourceId = mPendingTextureResourceId;
+            isTextureOptimized = mPendingTextureOptimized;
+            mTextureSwapPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Uploads the current texture resource under a new GL name and then deletes the texture used
+     * before. If the ETC1 data cannot be read, the earlier texture stays in use instead.
+     */
+    private void loadTexture() {
+        // A bitmap is either uploaded or ends in an exception; only the ETC1 read fails quietly.
+        boolean loaded = !isTextureOptimized;
+
         // Generate Textures, if more needed, alter these numbers.
         int[] texturenames = new int[1];
-        // The generated name is stored in mTextureHandle for render to bind.
+        // The generated name moves to mTextureHandle only once its image has been uploaded.
         GLES20.glGenTextures(1, texturenames, 0);
-
-        mTextureHandle = texturenames[0];
 
         // Set the active texture unit.
         GLES20.glActiveTexture(mTextureUnitId);
@@ -269,8 +338,9 @@
             try {
                 // If the device lacks ETC1 support, ETC1Util decodes the data and uploads it as
                 // RGB 565, the fallback format and type given here. On an IOException the trace is
-                // printed and the texture keeps no image.
+                // printed and the new texture, which has no image, is dropped below.
                 ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, inputStream);
+                loaded = true;
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -279,6 +349,16 @@
 
         // Unbinding here stops later texture parameter or upload calls from touching this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Only one of the two textures survives, so swaps and size changes do not pile up memory.
+        if (!loaded) {
+            GLES20.glDeleteTextures(1, texturenames, 0);
+            return;
+        }
+        if (mTextureHandle != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureHandle}, 0);
+        }
+        mTextureHandle = texturenames[0];
     }
 
     protected void setupVertices() {
